When the deserializer for currency formats cannot be obtained, because its static field is missing, unreadable, empty or of an unusable type, `fetchCurrencyFormats` throws `JsonDecodingException`. That blames the server's JSON for a fault in our own program, so anyone handling or triaging the error looks in the wrong place.

For an accepted response, such a setup fault should surface as an `IllegalStateException` that says what is wrong, whatever the body holds. Bodies that are malformed, that fail to deserialize, or whose shape does not fit the deserializer should still surface as `JsonDecodingException`. Successful and rejected responses should behave as they do now.

The `try` in `fetchCurrencyFormats` covers two different jobs. One is parsing and deserializing the body, which depends on what the server sent. The other is looking up the deserializer through `getDeclaredField("i")` and `get(null)`, which depends only on how our own classes are built. Both end in the same `catch (e: Exception)`, so both come out as `JsonDecodingException`.

That is wrong for the second job. A missing field raises `NoSuchFieldException`, an inaccessible one raises `IllegalAccessException`, and a null value fails the cast to `JSONObjectDeserializer<*>`. None of these says anything about the JSON, yet the exception type says that decoding failed. The real reason survives only as the cause, and code that branches on the type alone never sees it.

Take a perfectly good body such as `{}` and suppose the field `i` does not exist. Under the present lines the body parses to `JSONObjectData`, the lookup throws `NoSuchFieldException`, and the caller gets `JsonDecodingException`. Under the new lines the lookup happens before the body is parsed, and the caller gets `IllegalStateException` with the message "Deserializer field is missing" and the `NoSuchFieldException` as its cause.

The type check needs more care, because the `IllegalStateException` it throws today covers two situations. If the field is declared as neither `JSONObjectDeserializer` nor `JSONArrayDeserializer`, no body can ever be decoded, and that is a setup fault. If the field is declared as one of them and the body has the other shape, the setup is usable and the response does not fit it. The second case belongs with the decoding errors and has to stay there.

So I split the check. A private `readDeserializer` accepts a field declared as either of the two types and throws for anything else. Each branch of the `when` then only asks whether the deserializer it was given suits the shape of the body. For example, with the field declared as `JSONObjectDeserializer` and the body `[]`, the present lines throw "Deserializer is not of the type JSONArrayDeserializer" and wrap it in `JsonDecodingException`. The new lines give the same message as the cause of the same exception type.

I considered leaving the lookup inside the `try` and rethrowing `IllegalStateException` from an extra `catch`. That would be shorter, but it would also let the shape mismatch escape unwrapped, along with any `IllegalStateException` that a deserializer raises over bad data. It would still miss `NoSuchFieldException` and the null value. Moving the lookup out of the guarded block separates the two kinds of failure by where they happen, which is more reliable than separating them by type.

The lookup could also run at the very start of the function, before the request goes out. I prefer to place it directly after the check that throws `HttpException`. A rejected response then still produces `HttpException` even when the setup is broken, so the existing precedence holds. The price is that a setup fault costs one request before it shows, which I accept because a fault of this kind should be rare.

One ordering does change. If the setup is broken and the body is malformed as well, the present lines report the parse failure, because `JSONDataUtils.a` runs first. The new lines report the setup fault, since `readDeserializer` runs before parsing. That is the more useful answer, because correcting the body would not make the call succeed. A null body is unaffected by this: it is still parsed as `{}`.

Inside `readDeserializer` I keep the comparison on the declared type of the field, so a field declared with some other type is refused just as it is today. Around `get(null)` I catch `Exception` and not only `IllegalAccessException`, because calling it with null on a field that is not static throws `NullPointerException`, and that is the same kind of fault. A field that holds null gets a message of its own. An `Error` raised while the holder class initializes is not an `Exception`, so it passes through both the present and the new code unwrapped.

The function can now throw an exception type that it previously always wrapped at this stage. Callers that catch only `JsonDecodingException` will let the setup fault through, and that is intended, but it still has to be checked whether some caller relies on a catch of that type to keep the app running. The file header and the comment above `throw JsonDecodingException(e)` both describe reflection failures as decoding errors, so they have to be corrected together with the code.

Tests should pin down both sides of the boundary. With the real holder, and assuming that its field is declared for objects, an object body should give a `PrimerResponse`, while an array body and a truncated body such as `{` should each give `JsonDecodingException`. A rejected response should still give `HttpException`. The setup faults are harder to reach, because the holder class and the field name are fixed in `readDeserializer`. They probably need a substitute `CurrencyFormatDeserializers` on the test classpath, and the assertion there should be that `IllegalStateException` arrives unwrapped.

@@ -3,8 +3,9 @@
  * fetchCurrencyFormats builds version headers from the provider's value, validates the URL and
  * sends the request through the client's transport with a retry policy. A transport failure is
  * rethrown, and an unwanted response becomes an HttpException. Otherwise the body is deserialized
- * by a deserializer that is read through reflection from a static field. Any exception raised
- * while parsing or deserializing surfaces as a JsonDecodingException.
+ * by a deserializer that is read through reflection from a static field. A field that cannot
+ * supply a usable deserializer surfaces as an IllegalStateException. Any exception raised while
+ * parsing or deserializing surfaces as a JsonDecodingException.
  */
 package unnamed
 
@@ -61,39 +62,61 @@
                 if (!isSuccessful || ResponseKt.a(response)) {
                     throw HttpException(code, APIError.Companion.a(body))
                 }
+                // The deserializer is read outside the try, so a fault in its setup is not reported
+                // as a problem with the body.
+                val deserializer = readDeserializer()
                 try {
                     // A null body is parsed as "{}", so it takes the object branch instead of
                     // failing on null.
                     when (val data = JSONDataUtils.a(body ?: "{}")) {
                         is JSONDataUtils.JSONData.JSONObjectData -> {
-                            // The deserializer is read from its holder's static field.
-                            val declaredField = CurrencyFormatDeserializers::class.java.getDeclaredField("i")
-                            // The field's declared type decides which branch can succeed. A
-                            // mismatch throws IllegalStateException, which the catch below turns
-                            // into JsonDecodingException.
-                            if (declaredField.type != JSONObjectDeserializer::class.java) {
+                            // The deserializer's type decides which branch can succeed. A body of
+                            // the other shape throws IllegalStateException, which the catch below
+                            // turns into JsonDecodingException. The star projection leaves the
+                            // payload type unchecked.
+                            if (deserializer !is JSONObjectDeserializer<*>) {
                                 throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
                             }
-                            // get(null) reads a static field, and the star-projected cast leaves
-                            // the payload type unchecked.
-                            val deserializer = declaredField.get(null) as JSONObjectDeserializer<*>
                             PrimerResponse(code, deserializer.a(data.a), responseHeaders)
                         }
                         is JSONDataUtils.JSONData.JSONArrayData -> {
-                            val declaredField = CurrencyFormatDeserializers::class.java.getDeclaredField("i")
-                            if (declaredField.type != JSONArrayDeserializer::class.java) {
+                            if (deserializer !is JSONArrayDeserializer<*>) {
                                 throw IllegalStateException("Deserializer is not of the type JSONArrayDeserializer")
                             }
-                            val deserializer = declaredField.get(null) as JSONArrayDeserializer<*>
                             PrimerResponse(code, deserializer.a(data.a), responseHeaders)
                         }
                     }
                 } catch (e: Exception) {
-                    // Every exception from parsing, reflection or deserialization is wrapped here,
-                    // including the IllegalStateException above, and kept as the cause.
+                    // Every exception from parsing or deserialization is wrapped here, including
+                    // the IllegalStateException for a mismatched body, and kept as the cause.
                     throw JsonDecodingException(e)
                 }
             }
         }
     }
+
+    // Reads the deserializer from its holder's static field. A failure here is a fault of the
+    // program and not of the response, so each one is raised as IllegalStateException.
+    private fun readDeserializer(): Any {
+        val declaredField = try {
+            CurrencyFormatDeserializers::class.java.getDeclaredField("i")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Deserializer field is missing", e)
+        }
+        // A field declared with any other type could not decode a body of either shape.
+        if (declaredField.type != JSONObjectDeserializer::class.java &&
+            declaredField.type != JSONArrayDeserializer::class.java
+        ) {
+            throw IllegalStateException(
+                "Deserializer is neither a JSONObjectDeserializer nor a JSONArrayDeserializer",
+            )
+        }
+        val deserializer = try {
+            // get(null) reads a static field. It throws if the field is inaccessible or not static.
+            declaredField.get(null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Deserializer field cannot be read", e)
+        }
+        return deserializer ?: throw IllegalStateException("Deserializer field holds no value")
+    }
 }
